Some buttons on the coffee volume failure screens do nothing, and the user stays on the error. Dismiss has no effect when the cup sizes list is not on the back stack. Exiting a generic read-capsule failure has no effect when home is not on it. Try again has no effect when no failure is recorded.

In each of these cases the user should go back one step. When the list or home is on the stack, dismiss and exit should lead there as today, and a repeated tap must not go past it. Retry for recorded failure types stays unchanged.

The failure handlers assume two things that do not always hold: that the destination they pop to is on the back stack, and that a failure is recorded in the view model. When either assumption is wrong, the event still reaches `viewModel.handleEvents`, but nothing is navigated. The user presses a button and keeps looking at the same error.

Dismiss is the clearest case. For every type except `CONNECTION_LOST` and `MACHINE_NOT_READY_NEWS` it calls `popBackStack(Screen.CUP_SIZES_LIST.route, false)` and ignores the result. That call pops nothing if the list was never opened, which is probably the situation when the failure comes from the news screen. The type is also read after `handleEvents`, so if handling the dismissal clears the failure, even a news failure ends up in this `else` branch. The `GENERIC` exit has the same shape with `Screen.HOME.route`, and its own comment already says that nothing is popped when HOME is missing.

Retry fails differently. It branches on `viewModel.state.failure?.type`, and a null failure falls through to `else`, which only updates the view model. A null there is plausible when the system restores the back stack after process death while the view model starts with fresh state, although I have not checked whether this view model saves its failure. With null we do not know which step failed, so the sensible move is to uncover the screen beneath and let the user repeat the step. `navigateToCupSizesRetry` with the failure route does exactly that, because it pops the named entry inclusively. I leave `else` as it is for recorded types that are not listed, since the view model may retry those in place.

For the two pops I want one small helper that goes to a route if it is on the stack and otherwise calls `navigateUp`. Going up one step is what the `else` branch of the read-capsule exit already does, so the fallback is not a new kind of behaviour. Opening the cup sizes list when it is missing would be the alternative for dismiss, but that would push a user who has just dismissed an error into a screen they had not reached.

The obvious way to write the helper is to call `popBackStack` and go up when it returns false. That is wrong for a double tap. `popBackStack` with `inclusive = false` also returns false when the route is already current, because there is nothing above it to remove. The second tap, arriving while the failure screen animates out, would then pop the list itself. So I ask first whether the entry exists, using `getBackStackEntry` inside `runCatching`, since that lookup throws for a missing route. If the entry exists, the pop runs and a repeat is harmless.

Take a stack of home, news, failure with type `MACHINE_NOT_READY`. Today dismiss asks for the list, pops nothing, and the failure screen stays on top. With the new lines the lookup fails, `navigateUp` runs, and news is on top. With a stack of home, list, failure, both versions end on the list, and a second dismiss leaves it there in both. For retry with a null failure over the list, today the stack does not move; afterwards the failure entry is gone and the list is current.

One limit remains. In the fallback case a second tap can go up once more, because the missing route gives nothing to stop at. The plain `navigateUp` in the read-capsule exit has the same property, so I accept it here rather than track which screen sent the event. The comments that describe a null failure falling through and a pop that does nothing also have to change, because they would no longer be true.

Tests should use a `TestNavHostController` and check the current route after each event. They should cover dismiss with and without the list on the stack, the `GENERIC` exit with and without home, and dismiss sent twice with the list present, which must stay on the list. Retry needs one case with a null failure, which must return to the screen beneath, and one with an unlisted type, which must not navigate.

@@ -442,8 +442,16 @@
     when (event) {
         CoffeeVolumeEvent.OnFailureTryAgain -> {
             // The retry target depends on the recorded failure type, read before handleEvents
-            // runs; a null failure falls through to the else branch.
+            // runs.
             when (viewModel.state.failure?.type) {
+                // No failure is recorded, for example when the back stack was restored without the
+                // view model's state. Which step failed is unknown, so the screen beneath becomes
+                // current again and the user can repeat the step there.
+                null -> {
+                    viewModel.handleEvents(event)
+                    navigateToCupSizesRetry(navController, Screen.CUP_SIZES_FAILURE.route)
+                }
+
                 // Both types retry by opening the cup sizes list again.
                 FailureType.CONNECTION_LOST, FailureType.MACHINE_NOT_READY_COFFEE_LIST -> {
                     viewModel.handleEvents(event)
@@ -471,8 +479,8 @@
                 }
 
                 else -> {
-                    // With no failure, or a type not listed, retry only updates the view model and
-                    // nothing is navigated.
+                    // For a recorded type that is not listed, retry only updates the view model
+                    // and nothing is navigated.
                     viewModel.handleEvents(event)
                 }
             }
@@ -484,9 +492,10 @@
             // handling made to the state.
             when (viewModel.state.failure?.type) {
                 // Connection and Bluetooth failures leave the flow for home; other types return to
-                // the cup sizes list, keeping it on the stack.
+                // the cup sizes list, keeping it on the stack, or go up one step when the list was
+                // never opened.
                 FailureType.CONNECTION_LOST, FailureType.MACHINE_NOT_READY_NEWS -> navigateToHome(navController)
-                else -> navController.popBackStack(Screen.CUP_SIZES_LIST.route, false)
+                else -> leaveFailureFor(navController, Screen.CUP_SIZES_LIST.route)
             }
         }
 
@@ -721,9 +730,9 @@
             // brewing failure unwinds to home; any other type, including a null failure, goes back
             // one step.
             when (viewModel.state.failure?.type) {
-                // With inclusive false, HOME stays and everything above it is removed; if HOME is
-                // not on the stack, nothing is popped.
-                FailureType.GENERIC -> navController.popBackStack(Screen.HOME.route, false)
+                // HOME stays and everything above it is removed; if HOME is not on the stack, this
+                // goes back one step like the other types.
+                FailureType.GENERIC -> leaveFailureFor(navController, Screen.HOME.route)
                 else -> navController.navigateUp()
             }
         }
@@ -746,6 +755,22 @@
     event: CoffeeVolumeEvent
 ) {
     handleReadCapsuleFailureEvent(event, controller, model)
+}
+
+/**
+ * Leaves a failure screen for [route], keeping that entry and removing everything above it. When
+ * [route] is not on the back stack, goes up one step instead of staying on the failure screen.
+ */
+private fun leaveFailureFor(navController: NavHostController, route: String) {
+    // The result of popBackStack is not enough here: it is also false when route is already
+    // current, as on a second tap while the failure screen animates out, and going up then would
+    // leave route as well. getBackStackEntry throws only when route is really missing.
+    val isOnBackStack = runCatching { navController.getBackStackEntry(route) }.isSuccess
+    if (isOnBackStack) {
+        navController.popBackStack(route, inclusive = false)
+    } else {
+        navController.navigateUp()
+    }
 }
 
 /** Back from a failure to the screen whose step failed, to try it again. */
